The Settings tests check each feature along one path only, which leaves real behaviour unguarded. Keep-login is never checked without Settings opened, nor reread before a restart. The update row never confirms that it still shows the installed version. Push ticks are checked for one box and one send only. Settings opened with no network is barely covered. Language cancel is only tried against the starting language, and a cancelled pick is never followed through a restart. The aim is to cover these paths so that regressions in stored choices and server sync show up.

The test class drives the Settings screen through the main screen's toolbar with `openSettings`. It then checks five features: keep-login, cache clear, the version row, the push opt-in boxes, and the language dialog. Each test follows one happy path. Several of those paths leave out the part most likely to break, so I want to widen the cases without loosening any existing assertion.

Keep-login first. `keepLoginSwitchDecidesTheNextColdStart` unchecks the box and then cold-starts straight away. The test therefore never shows that the choice is stored at the tap rather than at some later lifecycle point. The reverse half ticks the box and cold-starts the same way. I will open Settings again and assert the box state before each cold start. The first half then reads the box unchecked after the untick. The second half reads it checked after the tick. A screen that only kept the choice in memory would fail there.

The same test only reaches the bridge's keep flag through Settings. Nothing checks that `saveLoginKeyValue` with keep true survives a restart on its own, or that keep false ends the login when Settings is never touched. A new test covers this. It logs in kept, cold-starts, and asserts `isLogin()` and that the API key is "LOGINKEY1". It then opens Settings and expects the keep box checked. Finally it logs in unkept from a fresh main screen, cold-starts again, and expects `isLogin()` false. I deliberately do not assert the stored key value in that last step. The existing comment about the empty string describes the untick path through Settings, and I do not know that the bridge path writes the same thing.

In `versionRowOffersUpdateWhenServerHasNewer`, the server reports "0.0.9", and the test checks only the "update" description and the market intent. The installed-version label sits beside it. A regression that wrote the latest version into that label would pass today. The same-version test shows the label as "v 0.0.8", so I add that same assertion to the newer-version case. That pins the label to the installed version whatever the server says.

The push test sets the server flag to "NY" and unticks notice. It then checks that the first `SetPushRecvFlag` call carries "NN". Its comment even says only the first call is checked. That leaves open whether a second tick still builds the pair from both boxes, or whether it builds from stale state. I extend the test: after "NN", promo is ticked back on. The expected pair is then "YN", because promo is on and notice is still off from the first tick. I wait for the stored preference to read "YN", which follows the existing pattern of waiting on the preference before reading the server calls. Then I assert that exactly two `SetPushRecvFlag` calls exist, that the second carries "YN", and that the server's flag is "YN". The comment about only the first call becomes false, so I reword it to describe just what that assertion does.

The push boxes are also only checked from one starting pair, where promo is off and notice is on. A mapping bug that swapped the two characters would show "NY" as promo on and notice off. That would make the first wait time out. A new test starts from "YN" and waits until notice turns off, since the stored default "YY" shows it on first. It then asserts promo is checked and the preference reads "YN". Ticking notice then has to send "YY", and the test checks the first call body and the server's flag. With the two tests together, each character has been seen to drive its own box in both directions.

The offline test clears the active network and both typed network entries inline, then asserts the state reads "None". I need the same steps in a second test. Rather than copy five lines with their explanatory comment, I move them into a private static `goOffline(Context)` helper that keeps the "None" assertion. The original test calls it with the settings context, so its behaviour is unchanged. Passing the main activity in the new test should reach the same connectivity shadow, probably because both contexts resolve to the same system service. The "None" assertion inside the helper confirms this either way.

The end of the offline test opens Settings again offline and asserts only that the notice box is disabled. Promo is the box the test just ticked, and it goes unchecked in that state. I keep the notice assertion and add the same one for promo. A screen that disabled just one of the pair would then fail.

The offline test also only covers going offline after the flags were already fetched. Settings opened with no network from the start is a different path, because no server answer can ever arrive. The new test sets the server flag to "NN" and goes offline before opening Settings. It then runs the loopers for 500 ms with the same never-true condition the existing test uses. It asserts that both boxes are disabled. It also asserts that the stored flag, read with a "YY" default, is still "YY". That passes whether nothing was stored or the default stayed, and fails only if the server's "NN" reached the preferences. Finally it ticks promo, which `performClick` delivers to the listener even on a disabled box. It then checks that no `SetPushRecvFlag` call exists and that the server's flag is still "NN".

On language, the current test proves that cancel restores "en". But "en" is also the starting language, so a cancel that reset to a fixed default would pass. After "ja" is confirmed and Settings is reopened, I keep the new Settings instance and open the dialog on it. I pick item 0, which stores "ko" at once as the earlier part of the test shows, and press cancel. The stored code must then return to "ja", the language the dialog opened with. Only after that does the test finish Settings and cold-start. The existing assertions that follow stay as they are: the Qoo10 language code "ja", the ";ja_;" user agent segment, and the "日本語" label.

Worked through the values: today, the sequence of opening on "ja", picking 0 and cancelling is never run. A screen that restored "en" on cancel would leave "en" stored, and the cold start would then apply English while every current assertion about the first cancel still passed. Under the new lines that sequence has to end with "ja" stored, and the later "ja" checks confirm the restart applied it.

A cancelled pick is also never followed through a restart. A new test opens the dialog, picks item 0, and keeps a reference to the dialog. It presses cancel and asserts the dialog is no longer showing. After a cold start it reads the preferences from the restarted application, not from the finished screen. It expects "en", and it expects a user agent without the ";ko_;" segment. That segment form follows the ";ja_;" shape the existing test asserts.

All new code calls only what the file already uses in the same way, except `size` on `sServer.calls(...)`. That covers `AppTestSupport`'s start, cold start, idle and flag helpers, `sServer.calls(...)` with `get` and `isEmpty`, `ApiServer.Call.json()`, and the Robolectric shadows already imported. No new import is needed. `openSettings` keeps its signature, so the developer-mode test that opens Settings through it is unaffected.

@@ -91,6 +91,11 @@
         // Unchecks keep-login; coldStart then restarts the application, which reads the stored
         // choice.
         keep.performClick();
+        // The choice is stored at the tap: Settings opened again before the restart shows it off.
+        settings.finish();
+        settings = openSettings(main);
+        assertFalse(((CheckBox) settings.findViewById(R.id.setting_keep_login_check)).isChecked());
+        settings.finish();
         QApplication app = AppTestSupport.coldStart();
         QLoginPreferenceManager login = QLoginPreferenceManager.getInstance(app);
         assertFalse(login.isLogin());
@@ -105,10 +110,33 @@
         keep = (CheckBox) openSettings(main).findViewById(R.id.setting_keep_login_check);
         assertFalse(keep.isChecked());
         keep.performClick();
+        // The tick is stored at once as well: Settings opened again shows it on.
+        assertTrue(((CheckBox) openSettings(main).findViewById(R.id.setting_keep_login_check)).isChecked());
         AppTestSupport.coldStart();
         assertTrue(login.isLogin());
         // The kept login key becomes the API key after the start.
         assertEquals("LOGINKEY1", QApplication.getQApplicationInfo().getApiKey());
+    }
+
+    /** Without Settings opened, the bridge's keep flag alone decides whether the login survives. */
+    @Test
+    public void keepFlagFromTheBridgeDecidesTheNextColdStart() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        logIn(main, true);
+        QApplication app = AppTestSupport.coldStart();
+        QLoginPreferenceManager login = QLoginPreferenceManager.getInstance(app);
+        // Kept at the login: the login survives and its key becomes the API key.
+        assertTrue(login.isLogin());
+        assertEquals("LOGINKEY1", QApplication.getQApplicationInfo().getApiKey());
+
+        main = AppTestSupport.startMain();
+        // Settings opened after the restart shows the kept login as checked.
+        assertTrue(((CheckBox) openSettings(main).findViewById(R.id.setting_keep_login_check)).isChecked());
+
+        // Not kept at the login and never ticked in Settings: the next start ends it.
+        logIn(main, false);
+        AppTestSupport.coldStart();
+        assertFalse(login.isLogin());
     }
 
     /** Clear cache drops the web cache and the contents, so the next request downloads them again. */
@@ -158,6 +186,8 @@
         assertTrue(AppTestSupport.idleUntil(() -> "0.0.9".equals(QApplication.getQApplicationInfo().getLatestAppVersion()), 5000));
         SettingActivity settings = openSettings(AppTestSupport.startMain());
 
+        // The label keeps showing the installed version, not the newer one from the server.
+        assertEquals("v 0.0.8", ((TextView) settings.findViewById(R.id.app_version_text_view)).getText().toString());
         assertEquals(settings.getString(R.string.setting_version_update),
                 ((TextView) settings.findViewById(R.id.app_version_desc_text_view)).getText().toString());
         settings.findViewById(R.id.app_version_layout).performClick();
@@ -187,10 +217,41 @@
         // Unticking notice with promo already off gives NN, the pair holding both boxes.
         notice.performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "NN".equals(prefs.getString("push_recv_flag", null)), 5000));
-        // Only the first SetPushRecvFlag call is checked; its JSON body carries recv_flag.
+        // The first SetPushRecvFlag call carries NN in the recv_flag of its JSON body.
         ApiServer.Call set = AppTestSupport.sServer.calls("SetPushRecvFlag").get(0);
         assertEquals("NN", set.json().get("recv_flag").getAsString());
         assertEquals("NN", AppTestSupport.sPushFlags.getFlag("QSTOREAPIKEY"));
+
+        // Ticking promo back on sends the pair again, with notice still off from the first tick.
+        promo.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "YN".equals(prefs.getString("push_recv_flag", null)), 5000));
+        assertEquals(2, AppTestSupport.sServer.calls("SetPushRecvFlag").size());
+        ApiServer.Call second = AppTestSupport.sServer.calls("SetPushRecvFlag").get(1);
+        assertEquals("YN", second.json().get("recv_flag").getAsString());
+        assertEquals("YN", AppTestSupport.sPushFlags.getFlag("QSTOREAPIKEY"));
+    }
+
+    /** The opposite pair: promo on and notice off is shown as such, and ticking notice sends YY. */
+    @Test
+    public void pushFlagsWithPromoOnlyAreShownAndNoticeTickIsSent() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        // YN reads as promo on and notice off, so each character is seen driving its own box.
+        AppTestSupport.sPushFlags.setFlag("QSTOREAPIKEY", "YN");
+        SettingActivity settings = openSettings(main);
+        CheckBox promo = (CheckBox) settings.findViewById(R.id.setting_promo_push_check);
+        CheckBox notice = (CheckBox) settings.findViewById(R.id.setting_notice_push_check);
+        // The stored default YY leaves notice on until the server's answer turns it off.
+        assertTrue(AppTestSupport.idleUntil(() -> !notice.isChecked(), 5000));
+        assertTrue(promo.isChecked());
+        QPreferenceManager prefs = QPreferenceManager.getInstance(settings);
+        assertEquals("YN", prefs.getString("push_recv_flag", null));
+
+        // Ticking notice on with promo already on gives YY, both boxes on.
+        notice.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "YY".equals(prefs.getString("push_recv_flag", null)), 5000));
+        ApiServer.Call set = AppTestSupport.sServer.calls("SetPushRecvFlag").get(0);
+        assertEquals("YY", set.json().get("recv_flag").getAsString());
+        assertEquals("YY", AppTestSupport.sPushFlags.getFlag("QSTOREAPIKEY"));
     }
 
     /** Without a network the tick sends nothing, and Settings opened then keeps the boxes off. */
@@ -202,26 +263,60 @@
         // Waits for the flags to be loaded online, so the later tick happens after that load.
         assertTrue(AppTestSupport.idleUntil(() -> !AppTestSupport.sServer.calls("GetPushRecvFlag").isEmpty(), 5000));
 
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE));
+        goOffline(settings);
+        promo.performClick();
+        // The condition never holds: this only runs the loopers for 500 ms so that any send the
+        // tick started would be recorded, and the result is ignored.
+        AppTestSupport.idleUntil(() -> false, 500);
+
+        assertTrue(AppTestSupport.sServer.calls("SetPushRecvFlag").isEmpty());
+        // With YY as the default, this passes whether nothing was stored or YY stayed, and fails
+        // only if the tick changed it.
+        assertEquals("YY", QPreferenceManager.getInstance(settings).getString("push_recv_flag", "YY"));
+        settings.finish();
+        SettingActivity offlineSettings = openSettings(main);
+        CheckBox offline = (CheckBox) offlineSettings.findViewById(R.id.setting_notice_push_check);
+        // Settings opened while offline leaves the notice box disabled, and the promo box too.
+        assertFalse(offline.isEnabled());
+        assertFalse(((CheckBox) offlineSettings.findViewById(R.id.setting_promo_push_check)).isEnabled());
+    }
+
+    /** Settings opened without a network fetches no flags and offers neither push box. */
+    @Test
+    public void pushFlagsAreNotFetchedWhenOpenedOffline() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        // The server holds NN, which would turn both boxes off if it were fetched.
+        AppTestSupport.sPushFlags.setFlag("QSTOREAPIKEY", "NN");
+        goOffline(main);
+        SettingActivity settings = openSettings(main);
+        CheckBox promo = (CheckBox) settings.findViewById(R.id.setting_promo_push_check);
+        CheckBox notice = (CheckBox) settings.findViewById(R.id.setting_notice_push_check);
+        // The condition never holds: this only runs the loopers for 500 ms so that any fetch
+        // Settings started would have answered.
+        AppTestSupport.idleUntil(() -> false, 500);
+
+        assertFalse(promo.isEnabled());
+        assertFalse(notice.isEnabled());
+        // With YY as the default, this passes whether nothing was stored or YY stayed, and fails
+        // only if the server's NN reached the preferences.
+        assertEquals("YY", QPreferenceManager.getInstance(settings).getString("push_recv_flag", "YY"));
+
+        // performClick reaches the listener even on a disabled box; it still sends nothing.
+        promo.performClick();
+        AppTestSupport.idleUntil(() -> false, 500);
+        assertTrue(AppTestSupport.sServer.calls("SetPushRecvFlag").isEmpty());
+        assertEquals("NN", AppTestSupport.sPushFlags.getFlag("QSTOREAPIKEY"));
+    }
+
+    /** Takes the device offline for the given context's connectivity service. */
+    private static void goOffline(Context context) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The active network and both typed entries are all cleared, so the state reads None
         // whichever one QNetworkManager looks at.
         network.setActiveNetworkInfo(null);
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertEquals("None", QNetworkManager.getNetworkState());
-        promo.performClick();
-        // The condition never holds: this only runs the loopers for 500 ms so that any send the
-        // tick started would be recorded, and the result is ignored.
-        AppTestSupport.idleUntil(() -> false, 500);
-
-        assertTrue(AppTestSupport.sServer.calls("SetPushRecvFlag").isEmpty());
-        // With YY as the default, this passes whether nothing was stored or YY stayed, and fails
-        // only if the tick changed it.
-        assertEquals("YY", QPreferenceManager.getInstance(settings).getString("push_recv_flag", "YY"));
-        settings.finish();
-        CheckBox offline = (CheckBox) openSettings(main).findViewById(R.id.setting_notice_push_check);
-        // Settings opened while offline leaves the notice box disabled.
-        assertFalse(offline.isEnabled());
     }
 
     /**
@@ -251,9 +346,17 @@
         assertEquals(settings.getString(R.string.setting_lan_changed_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         settings.finish();
-        openSettings(main);
+        settings = openSettings(main);
         // Opening Settings again keeps the stored choice instead of resetting it.
         assertEquals("ja", prefs.getString("lang_code", null));
+
+        // Cancel puts back the language the dialog opened with, now ja rather than the starting en.
+        list = openLanguageDialog(settings);
+        shadowOf(list).performItemClick(0);
+        assertEquals("ko", prefs.getString("lang_code", null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+        assertEquals("ja", prefs.getString("lang_code", null));
+        settings.finish();
 
         AppTestSupport.coldStart();
         // After the cold start, the stored ja drives the Qoo10 language code and the user agent
@@ -263,6 +366,24 @@
         settings = openSettings(AppTestSupport.startMain());
         // The language label shows the chosen language's own name.
         assertEquals("日本語", ((TextView) settings.findViewById(R.id.setting_lang_textview)).getText().toString());
+    }
+
+    /** A pick that is cancelled closes the dialog and is not applied at the next start. */
+    @Test
+    public void cancelledLanguageIsNotAppliedAtNextStart() throws Exception {
+        SettingActivity settings = openSettings(AppTestSupport.startMain());
+        ListView list = openLanguageDialog(settings);
+        // Item 0 stores ko at once; cancel is then pressed instead of confirm.
+        shadowOf(list).performItemClick(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnLeft).performClick();
+        assertFalse(dialog.isShowing());
+        settings.finish();
+
+        QApplication app = AppTestSupport.coldStart();
+        // The restarted application still reads en, and ko never reaches the user agent.
+        assertEquals("en", QPreferenceManager.getInstance(app).getString("lang_code", null));
+        assertFalse(QApplication.getQApplicationInfo().getUserAgent().contains(";ko_;"));
     }
 
     private static ListView openLanguageDialog(SettingActivity settings) {
